Refreshing a list is wasteful today. Every time new items are passed in, the list throws away all of its existing rows and builds each visible row again from scratch, even when only the contents changed. Screens that reload their list after every edit pay this cost on each refresh. The list should reuse its existing rows when it is refreshed and show exactly what it shows now, including the placeholder for an empty list.

At present `setListItems` builds a brand-new anonymous `RecyclerView.Adapter` on every call. It passes that adapter to `_recyclerView.setAdapter` and then calls `notifyDataSetChanged` on it as well. Swapping the adapter makes the RecyclerView drop every attached and recycled view holder, because holders from an old adapter cannot be trusted with a new one. Each refresh therefore sends every visible row back through `onCreateViewHolder`, and that is the subclass's inflation code. In the time-sheet entry list, `setListItems(_timeSheetEntries)` is called to refresh the screen. Each refresh re-inflates every row on screen, even though the row layout never changes. The extra `notifyDataSetChanged` right after `setAdapter` is also redundant, because attaching an adapter already causes a full layout.

My plan is to keep the adapter in a field and keep the current list in a second field. The adapter reads the list through that field. When `setListItems` runs again on the same RecyclerView with that adapter still attached, it swaps the list and calls `notifyDataSetChanged`. The RecyclerView then rebinds its existing holders and does not recreate them. A new adapter is built only on the first call, or when the RecyclerView no longer holds our adapter. That second case covers `onCreateContentView` running again and assigning a fresh `_recyclerView`. Checking `_recyclerView.getAdapter() == _adapter` handles both cases. A null check on `_adapter` alone would leave a recreated view with no adapter at all.

Reusing holders brings up a problem that the present code hides. The adapter ignores `viewType`, and it picks the placeholder or the item row from `items.size()` alone. With one long-lived adapter, a placeholder holder left in the pool from an empty list could later be handed to the subclass's `onBindViewHolder` as a real row. That would probably fail when the subclass casts it. So I give the placeholder and item rows separate view types. `onCreateViewHolder` now branches on `viewType`, and binding is skipped for placeholder holders. Both view types stay internal. The public `onCreateViewHolder(ViewGroup)` still receives no type, and its javadoc stays correct for subclass rows. The old comment claiming that `viewType` is ignored becomes false, so I replace it.

Here is an example. Suppose a list of 3 entries is refreshed with 4. Today the second call builds a new adapter, and all 4 rows come from fresh `onCreateViewHolder` calls. With the new code, the 3 existing holders are rebound and only the fourth is created. Now suppose an empty list is refreshed with 3 entries. Today the placeholder comes from the first adapter and all 3 rows from the second. With the new code, the placeholder holder has type 1 and cannot be reused for the type-0 item rows, so the 3 item holders are created through the subclass as before. `getItemCount` still returns 1 for an empty list and the size otherwise. The placeholder text also stays as it is.

A test should refresh the same list twice and check that the subclass's `onCreateViewHolder` is not called again for rows already on screen. A second test should go from an empty list to a non-empty one and check that every bound holder came from the subclass. One more visible effect is probable: the layout manager is no longer reset by an adapter swap, so the scroll position should survive a refresh instead of jumping back. That is still worth checking on a device.

@@ -43,6 +43,13 @@
     private RecyclerView _recyclerView;
     private boolean _isAddEnabled;
 
+    // Separate view types keep a recycled placeholder from being handed out as an item row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    private RecyclerView.Adapter _adapter;
+    private List<T> _items;
+
     // Public API BEGIN
     
 	/**
@@ -70,27 +77,41 @@
 	}
 	
 	public void setListItems(final List<T> items) {
-		RecyclerView.Adapter adapter = new RecyclerView.Adapter() {
+		_items = items;
+
+		// Reusing the attached adapter lets the RecyclerView rebind its existing rows instead of
+		// discarding them and creating every visible row again.
+		if (_adapter != null && _recyclerView.getAdapter() == _adapter) {
+			_adapter.notifyDataSetChanged();
+			return;
+		}
+
+		_adapter = new RecyclerView.Adapter() {
 
 			@Override
 			public int getItemCount() {
 				// An empty list still reports one row so the placeholder is shown: 0 items gives a
 				// count of 1, while 3 items gives 3.
-				return items.size() == 0 ? 1 : items.size();
+				return _items.size() == 0 ? 1 : _items.size();
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return _items.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_ITEM;
 			}
 
 			@Override
 			public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 				// The placeholder row is not bound, because its text is set when it is created.
-				if (items.size() != 0) {
+				if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
 					ListFragment.this.onBindViewHolder(holder, position);
 				}
 			}
 
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-				// The row type is chosen from the list size alone, since viewType is ignored.
-				if (items.size() == 0) {
+				// Subclass rows all share VIEW_TYPE_ITEM; only the placeholder has its own type.
+				if (viewType == VIEW_TYPE_PLACEHOLDER) {
                     TextView itemLayout = (TextView) getActivity().getLayoutInflater()
                             .inflate(R.layout.view_items_not_available, parent, false);
 
@@ -103,9 +124,9 @@
 			}
 		};
         
-        // The adapter is replaced on every call, and items keeps referring to the list passed in.
-        _recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // A new adapter is only attached on the first call or after the RecyclerView was recreated;
+        // it always reads the list most recently passed in.
+        _recyclerView.setAdapter(_adapter);
 	}
 	
 	public void jumpToItem(int index) {
